When no location already allows case entry for a product, the fallback always forces case entry at the location keyed "restaurant" and then "front". Those keys are fixed, so a site whose locations use other keys cannot get a case entry location at all. The fallback also stops at the first "restaurant" item it meets, even if that item lacks the case measure and a later one has it. Which item that is depends on hash order. Callers should be able to supply their own ordered fallback keys. Existing callers should keep the current two keys, and the choice should follow the product's location order.

Today the constructor fills the lookup for every location item that ProductManager returns for the product, which is only the visible ones when visibleLocationsOnly is true. If the product has a case measure whose entry is not disabled, it asks findBestLocationItemForProductMeasure for a location item that already allows that measure. When none does, it calls allowCaseEntryWithLocationKey with the literal "restaurant". Only if that gives null does it call it again with "front". If both give null it logs that no best case entry location could be found or assigned. The two keys appear only as string literals inside that if/else chain, so nothing outside the class can influence them.

allowCaseEntryWithLocationKey walks lookup.keySet(). The lookup is a HashMap, so the walk order is hash order, not the order ProductManager returned the location items in. At the first item whose location key equals the requested key, it searches that item's measure infos for one whose measure type equals "case". If it finds one, it sets measureAllowed to true and sets userEntryAllowed to Weights or Quantity depending on getUseCatchWeight, then returns the item. If it finds none, it returns null at once and never looks at any other item with the same key.

That gives three problems. The keys cannot be changed. A key match on an item without the case measure hides a later match that has it. And which of several items with the same key is tried first is arbitrary. The fallback also identifies the case measure by the literal "case". The constructor, by contrast, finds it through ProductMeasureType.Case.getProductMeasureTypeValue(), and findBestLocationItemForProductMeasure compares measures with equals. So one method compares measures by object equality and the other by a type string.

I want to rewrite the fallback around an ordered list of location keys. The existing three-argument constructor becomes a thin delegate. It passes a public, unmodifiable default list holding "restaurant" and then "front", in that order. A new four-argument constructor takes the list and contains the body that used to live in the three-argument one. The existing caller passes a product, a list of measures and true. It resolves to the same three-argument signature and gets the same keys in the same order. Its read of entryInfo.lookup.get(locationItem) is untouched, because the lookup is still built the same way and is still a HashMap.

Inside the constructor, the if/else chain becomes a loop over the keys. For each key it calls the helper. The first non-null result becomes bestCaseEntryLocationItem and the loop breaks, so later keys never mutate the lookup. This keeps the current rule that "front" is only consulted when "restaurant" yields nothing, now written for any length of list. The log line for the case where nothing is found keeps its exact text and arguments. It now sits behind a check that bestCaseEntryLocationItem is still null after the loop. A null list is treated the same as an empty one. The fallback is skipped and the same log line is written. That lets a caller switch off forced case entry entirely instead of having to invent a key that matches nothing.

I considered keeping the helper on lookup.keySet() and only making the keys configurable. But once callers choose the keys, the early return and the hash order become more visible. A key shared by two location items would give different answers depending on hashing. The constructor already holds the ordered locationItems list from ProductManager, so I pass that list to the helper and iterate it instead of the key set. That makes the fallback pick repeatable: the first qualifying item in the product's own location order wins.

I also considered switching the lookup itself to a LinkedHashMap. That would change the tie-breaking inside findBestLocationItemForProductMeasure, which deliberately keeps the first item met on a zero comparison. It would also change iteration order for anything that walks the lookup afterwards. The task is about the fallback, so I leave the lookup type and findBestLocationItemForProductMeasure exactly as they are.

In the helper, a location item whose key matches but whose measure infos do not hold the case measure is now skipped with continue, instead of ending the search with null. The helper returns null only after every item in the list has been checked. The predicate now compares productMeasureInfo.productMeasure with the case measure the constructor already found, using equals. That is the same comparison findBestLocationItemForProductMeasure makes, so both halves of the selection agree on what "the case measure" is. Since caseProductMeasure came from ProductManager.productMeasureForProduct with the case type value, this probably selects the same info the "case" literal did in every ordinary product. I mark the parameter final because the anonymous PredicateBlock captures it. The key comparison keeps its original direction, locationItem.getLocation().getKey().equals(locationKey), so a location with a null key still fails the way it does now. A null entry in a caller's key list simply matches nothing. What the helper does to a found info is unchanged: measureAllowed becomes true, and userEntryAllowed becomes Weights only when getUseCatchWeight is non-null and true, otherwise Quantity.

Take an example with location items R1 and R2, both at a location keyed "restaurant", and F at "front". None of them allows the case measure, and R1's measure infos happen not to contain the case measure (possibly because ProductMeasureInfoManager filters per location item), while R2's do. Under the present lines, if hash order puts R1 before R2, the "restaurant" call returns null at R1, and the "front" call then marks F's case info allowed and returns F. If hash order puts R2 first, R2 wins instead. Under the new lines with default keys, the "restaurant" pass skips R1, reaches R2, marks its case info allowed and returns it, whatever the hashing. F's info is left alone.

A second example is a product whose only locations are keyed "bar" and "cellar", with no allowed case location. Today both fallback calls return null and bestCaseEntryLocationItem stays null with the log line. With the new constructor and keys "cellar" then "bar", the cellar item's case info becomes allowed and that item is returned as bestCaseEntryLocationItem. Through the three-argument constructor nothing changes: both default keys still match nothing, and the same log line appears.

The header comment at the top describes the fallback as forcing "restaurant" then "front". I reword it to say the keys come from the caller, default to those two in that order, and are tried against the location items in product order. The comment inside the fallback block is reworded to describe the loop, and the Javadoc of the helper is rewritten because its claim about returning at once on the first match is no longer true. The comment about a missing or disabled case measure leaving bestCaseEntryLocationItem null remains accurate.

Tests should pin down several things. With default keys and a single item per key, the result and the mutated info must match today's: Quantity when getUseCatchWeight is null or false, and Weights when it is true. A "restaurant" item without the case measure must not stop a later "restaurant" item from being chosen. With two qualifying items under one key, the one earlier in the location list must win. A custom key list must be honoured in its order, and once a key succeeds the infos at later keys must stay unallowed. A null or empty list must leave bestCaseEntryLocationItem null while the lookup is still fully populated. Finally, when findBestLocationItemForProductMeasure already finds an allowed location, the fallback keys must not touch the lookup at all.

@@ -3,8 +3,10 @@
  * item for case entry. The constructor fills the lookup through ProductMeasureInfoManager. If the
  * product has a case measure whose entry is not disabled, it asks
  * findBestLocationItemForProductMeasure for an allowed case location. When none is allowed,
- * allowCaseEntryWithLocationKey forces case entry at the location keyed "restaurant", then at
- * "front", editing that location's measure info inside the lookup.
+ * allowCaseEntryWithLocationKey forces case entry at the first location whose key appears in the
+ * caller's ordered list of fallback keys ("restaurant", then "front", unless the caller gives
+ * others), walking the location items in product order and editing that location's measure info
+ * inside the lookup.
  */
 package com.bridabex.goops.subventory.product;
 
@@ -19,6 +21,8 @@
 import com.bridabex.goops.subventory.utilities.ZYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,25 @@
     public Map<LocationItem, List<ProductMeasureInfo>> lookup;
     public LocationItem bestCaseEntryLocationItem;
 
+    /**
+     * Location keys tried, in this order, when no location item already allows case entry.
+     */
+    public static final List<String> DEFAULT_CASE_ENTRY_FALLBACK_LOCATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList("restaurant", "front"));
+
     // Builds the measure info for each location item of the product and picks the best location for case entry
     public ProductEntryInfo(final Product product, List<ProductMeasure> filterProductMeasures, boolean visibleLocationsOnly) {
+        this(product, filterProductMeasures, visibleLocationsOnly, DEFAULT_CASE_ENTRY_FALLBACK_LOCATION_KEYS);
+    }
+
+    /**
+     * Builds the measure info for each location item of the product and picks the best location for
+     * case entry. When no location item allows the case measure, the given location keys are tried in
+     * order and case entry is forced at the first one that has a location item holding the case
+     * measure. A null or empty list means no location is forced.
+     */
+    public ProductEntryInfo(final Product product, List<ProductMeasure> filterProductMeasures, boolean visibleLocationsOnly,
+                            List<String> caseEntryFallbackLocationKeys) {
 
         // A null filter means all of the product's measures are used.
         List<ProductMeasure> productMeasures = filterProductMeasures != null ? filterProductMeasures : new ArrayList<>(product.getMeasures());
@@ -55,15 +76,20 @@
 
                 bestCaseEntryLocationItem = findBestLocationItemForProductMeasure(caseProductMeasure, lookup);
                 if (bestCaseEntryLocationItem == null) {
-                    // "front" is tried only when "restaurant" gives nothing. Either fallback marks
-                    // its case measure allowed, so the lookup then differs from what
+                    // Keys are tried in the given order and a key is tried only when the ones before
+                    // it give nothing. The first that yields a location item has its case measure
+                    // marked allowed, so the lookup then differs from what
                     // ProductMeasureInfoManager returned.
-                    LocationItem item = allowCaseEntryWithLocationKey("restaurant", lookup);
-                    if (item != null) {
-                        bestCaseEntryLocationItem = item;
-                    } else if ((item = allowCaseEntryWithLocationKey("front", lookup)) != null) {
-                        bestCaseEntryLocationItem = item;
-                    } else {
+                    if (caseEntryFallbackLocationKeys != null) {
+                        for (String locationKey : caseEntryFallbackLocationKeys) {
+                            LocationItem item = allowCaseEntryWithLocationKey(locationKey, caseProductMeasure, locationItems, lookup);
+                            if (item != null) {
+                                bestCaseEntryLocationItem = item;
+                                break;
+                            }
+                        }
+                    }
+                    if (bestCaseEntryLocationItem == null) {
                         ZYLog.log("Unable to find or assign a best case entry location for product: %s: %s", product.getKey(), product.getName());
                     }
 
@@ -104,37 +130,34 @@
     }
 
     /**
-     * Takes the first location item whose location key equals the given key. If its measure infos
-     * hold a case measure, entry is allowed there, by weight when catch weight is used and by
-     * quantity otherwise. It returns null when no key matches, or at once when the first match has
-     * no case measure, without checking other items with that key.
+     * Walks the location items in the given order and takes the first one whose location key equals
+     * the given key and whose measure infos hold the given case measure. Entry is allowed there, by
+     * weight when catch weight is used and by quantity otherwise. Items with that key but without the
+     * case measure are passed over; null is returned when no item qualifies.
      */
-    private static LocationItem allowCaseEntryWithLocationKey(String locationKey, Map<LocationItem,
-            List<ProductMeasureInfo>> lookup) {
-        Set<LocationItem> locationItems = lookup.keySet();
+    private static LocationItem allowCaseEntryWithLocationKey(String locationKey, final ProductMeasure caseProductMeasure,
+            List<LocationItem> locationItems, Map<LocationItem, List<ProductMeasureInfo>> lookup) {
         for (LocationItem locationItem : locationItems) {
+            if (!locationItem.getLocation().getKey().equals(locationKey)) {
+                continue;
+            }
+
             List<ProductMeasureInfo> productMeasureInfoArray = lookup.get(locationItem);
-            if (locationItem.getLocation().getKey().equals(locationKey)) {
+            ProductMeasureInfo caseProductMeasureInfo
+                    = (ProductMeasureInfo) CollectionUtils.findFirstWithPredicate(productMeasureInfoArray, new CollectionUtils.PredicateBlock() {
+                @Override
+                public boolean callback(Object evaluatedObject) {
+                    ProductMeasureInfo productMeasureInfo = (ProductMeasureInfo) evaluatedObject;
+                    return productMeasureInfo.productMeasure.equals(caseProductMeasure);
+                }
+            });
 
-                ProductMeasureInfo caseProductMeasureInfo
-                        = (ProductMeasureInfo) CollectionUtils.findFirstWithPredicate(productMeasureInfoArray, new CollectionUtils.PredicateBlock() {
-                    @Override
-                    public boolean callback(Object evaluatedObject) {
-                        ProductMeasureInfo productMeasureInfo = (ProductMeasureInfo) evaluatedObject;
-                        return productMeasureInfo.productMeasure.getType().equals("case");
-                    }
-                });
-
-                if (caseProductMeasureInfo != null) {
-                    caseProductMeasureInfo.measureAllowed = true;
-                    // A null getUseCatchWeight counts as false, giving Quantity.
-                    caseProductMeasureInfo.userEntryAllowed = caseProductMeasureInfo.productMeasure.getUseCatchWeight() != null &&
-                            caseProductMeasureInfo.productMeasure.getUseCatchWeight() ? ProductMeasureEntry.Weights : ProductMeasureEntry.Quantity;
-                    return locationItem;
-                } else {
-                    return null;
-                }
-
+            if (caseProductMeasureInfo != null) {
+                caseProductMeasureInfo.measureAllowed = true;
+                // A null getUseCatchWeight counts as false, giving Quantity.
+                caseProductMeasureInfo.userEntryAllowed = caseProductMeasureInfo.productMeasure.getUseCatchWeight() != null &&
+                        caseProductMeasureInfo.productMeasure.getUseCatchWeight() ? ProductMeasureEntry.Weights : ProductMeasureEntry.Quantity;
+                return locationItem;
             }
         }
 
